Connect scripts can only describe the bytes to send and the answers to wait for in hexadecimal. Most of these conversations are readable text, so a script that waits for OK has to spell it 4F4B, which is hard to write and easy to get wrong in review. Let script authors write text between apostrophes wherever bytes are expected, alone or next to hexadecimal, with two apostrophes standing for one. A semicolon inside text must not separate answers. Text that is never closed must make the script invalid. Scripts written purely in hexadecimal must keep their meaning.

The class comment says the bytes of a script are in hexadecimal, and the two private readers hold to that. HexaGet passes its whole value to VeSUtil.HexaToByte, and HexaListGet splits its value on every semicolon and passes each trimmed piece to the same method. Nothing in either path treats a value as characters. Whoever writes a script has to convert each command and each answer by hand before it can go into the XML.

That is awkward because the content is so often text. A step that expects OK followed by carriage return and line feed has to be written 4F4B0D0A, and a reader has to decode it again to see what is awaited. A wrong digit is still perfectly good hexadecimal, so the mistake would probably surface only as a step that never sees its answer. Being able to write 'OK'0D0A removes the conversion for the readable part and leaves hexadecimal for the control bytes, where it is the clearer notation.

I want the notation inside the value, not in a new element or an attribute marking the whole value as text. A whole-value marker cannot express a command that ends in a carriage return without inventing escapes for control characters, and it forces every answer in a list to use the same form. Delimited text next to hexadecimal covers both cases with one rule, and the fields of Script stay plain byte arrays, so nothing that consumes a step has to learn about it.

The apostrophe is a good delimiter here. It is not a hexadecimal digit, it needs no escaping in XML element content, and it needs none inside a Java string literal either, which matters when a script is assembled in code. Doubling it to mean one literal apostrophe is a familiar convention and avoids a second special character. The ampersand and the less-than sign still need their usual XML entities, but that belongs to XML and not to this notation.

Text has to become bytes in a definite encoding, not in whatever the platform defaults to. I take UTF-8: plain ASCII commands give exactly one byte per character, and other characters are encoded instead of being silently replaced by a question mark. A device that expects some other single-byte set can still be addressed by writing those particular bytes in hexadecimal next to the text, so the choice closes no door.

The answer list is where a shallow change would go wrong. Take the value 'A;B'. The present split cuts it into 'A and B', and two broken fragments go to HexaToByte. Converting text only after that split would leave each fragment with an unmatched apostrophe. The splitting itself therefore has to know about text. With the new scan the semicolon inside the apostrophes is jumped over, and the list has a single answer with the bytes 41 3B 42.

A more ordinary value is 'OK'0D0A;'ERROR'0D0A. Today it is split correctly into two pieces, but each one reaches HexaToByte with its apostrophes and letters, which cannot be the intended bytes whatever that method does with characters that are not digits. Afterwards the first answer is 4F 4B 0D 0A and the second is 45 52 52 4F 52 0D 0A, with the 0D0A part still converted by HexaToByte as before.

Both the splitter and the converter need to know where a text ends, and they must agree, including on doubled apostrophes. I put that in one helper, TextEnd, which takes the index of the opening apostrophe and returns the index of the closing one, skipping pairs. For 'a''b' it returns the last index, and the converter then folds the pair, giving a'b. An empty text, two apostrophes and nothing else, closes at once and contributes no bytes.

Compatibility for hexadecimal scripts rests on two points. A value without an apostrophe goes to HexaToByte whole, exactly as now, with no trimming or cutting of my own. The list scan also has to reproduce String.split, which keeps empty entries at the start and in the middle but drops them at the end. So 06;15; still gives two answers and a lone semicolon still gives an empty list, because AnswerSplit removes trailing empty entries before returning.

When a value does contain text, the hexadecimal stretches around it are trimmed, and a stretch that is only blanks adds nothing. This lets an author put a space between 'AT' and 0D for legibility. Blanks inside the apostrophes are kept, since they are part of the text. Trimming each answer in HexaListGet remains safe for the same reason: it only touches what lies outside the delimiters.

An unclosed text must not be guessed at. TextEnd throws IllegalArgumentException in that case. The constructor declares VBIXmlException and its body sits inside a try, so the failure is probably wrapped in that type like other reading errors; that should be confirmed by a test. The message gives only the index where the text opens and not the value, because a connect script may well carry a credential that should not travel in an exception text.

Callers need no change. VeSComm builds a script from a string it is given, so it gains the notation without being touched, and VBICommWebsocket creates its Script objects directly and sets their bytes itself, so the parsing does not concern it. The one visible difference is for a value that already contains an apostrophe, which was never valid hexadecimal. If HexaToByte happens to ignore foreign characters such a script would now read differently, and that is worth a quick look.

Tests should pin the two examples above through the public constructor, reading ih_continue_ok from the resulting step, and a command such as 'AT'0D through ih_continue_to_send, expecting 41 54 0D. Beside those I want the doubled apostrophe, a semicolon inside text, a list ending in a semicolon, and an unclosed text that must raise VBIXmlException. A purely hexadecimal script belongs there too, with its arrays compared byte by byte, since that is the promise existing scripts depend on.

@@ -1,7 +1,11 @@
 package lib.comm.structure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,11 +22,17 @@
  * Script run on a connection before it is accepted (VeSComm.ScriptExecute): each step waits for
  * one of the expected answers, or for an error answer, and sends its bytes.
  * <p>XML: &lt;VeSCommConnectScript&gt;&lt;ib_connect_script_enabled&gt;true&lt;/...&gt;&lt;io_script&gt;&lt;Script0&gt;...&lt;/Script0&gt;&lt;Script1&gt;...
- * with bytes in hexadecimal, several answers separated by ";", and the wait as
+ * with bytes in hexadecimal or as text between apostrophes (UTF-8, '' inside it is one apostrophe),
+ * also one after the other as in 'AT'0D, several answers separated by ";" outside the text, and the wait as
  * "years; months; days; hours; minutes; seconds; milliseconds".</p>
  */
 public class VeSCommConnectScript {
 	private static final String SS_XML_SEMENTE = "<VeSCommConnectScript><ib_connect_script_enabled>false</ib_connect_script_enabled><io_script></io_script></VeSCommConnectScript>";
+
+	/**
+	 * Opens and closes text among the hexadecimal bytes.
+	 */
+	private static final char SC_TEXT = '\'';
 
 	/**
 	 * Script executed only when true.
@@ -68,7 +78,7 @@
 
 	/**
 	 * @param as_xml Script in XML
-	 * @throws VBIXmlException XML invalid
+	 * @throws VBIXmlException XML invalid, or text in it without the closing apostrophe
 	 */
 	public VeSCommConnectScript(String as_xml) throws VBIXmlException {
 		try {
@@ -123,18 +133,91 @@
 	}
 
 	private final byte[] HexaGet(String as_hexa) {
-		return (as_hexa == null ? null : VeSUtil.HexaToByte(as_hexa));
+		return (as_hexa == null ? null : this.BytesGet(as_hexa));
+	}
+
+	/**
+	 * Bytes of one value: hexadecimal, text between apostrophes, or both one after the other.
+	 */
+	private final byte[] BytesGet(String as_value) {
+		if (as_value.indexOf(SC_TEXT) < 0)
+			return VeSUtil.HexaToByte(as_value);
+
+		final ByteArrayOutputStream lo_bytes = new ByteArrayOutputStream();
+		int ln_pos = 0;
+
+		while (ln_pos < as_value.length()) {
+			final byte[] lh_part;
+			final int ln_next;
+
+			if (as_value.charAt(ln_pos) == SC_TEXT) {
+				final int ln_end = this.TextEnd(as_value, ln_pos);
+
+				lh_part = as_value.substring(ln_pos + 1, ln_end).replace("''", "'").getBytes(StandardCharsets.UTF_8);
+				ln_next = ln_end + 1;
+			}
+			else {
+				final int ln_text = as_value.indexOf(SC_TEXT, ln_pos);
+				ln_next = (ln_text < 0 ? as_value.length() : ln_text);
+
+				final String ls_hexa = as_value.substring(ln_pos, ln_next).trim();
+				lh_part = (ls_hexa.isEmpty() ? new byte[0] : VeSUtil.HexaToByte(ls_hexa));
+			}
+
+			lo_bytes.write(lh_part, 0, lh_part.length);
+			ln_pos = ln_next;
+		}
+
+		return lo_bytes.toByteArray();
+	}
+
+	/**
+	 * Index of the apostrophe that closes the text opened at an_start, doubled ones are skipped.
+	 */
+	private final int TextEnd(String as_value, int an_start) {
+		int ln_end = as_value.indexOf(SC_TEXT, an_start + 1);
+
+		while (ln_end >= 0 && ln_end + 1 < as_value.length() && as_value.charAt(ln_end + 1) == SC_TEXT)
+			ln_end = as_value.indexOf(SC_TEXT, ln_end + 2);
+
+		if (ln_end < 0)
+			throw new IllegalArgumentException("Text opened at index " + an_start + " has no closing apostrophe");
+
+		return ln_end;
+	}
+
+	/**
+	 * Answers separated by ";" outside the text, empty ones at the end are dropped as in String.split.
+	 */
+	private final String[] AnswerSplit(String as_list) {
+		final List<String> lo_list = new ArrayList<String>();
+		int ln_start = 0;
+
+		for (int ln_pos = 0; ln_pos < as_list.length(); ln_pos++)
+			if (as_list.charAt(ln_pos) == SC_TEXT)
+				ln_pos = this.TextEnd(as_list, ln_pos);
+			else if (as_list.charAt(ln_pos) == ';') {
+				lo_list.add(as_list.substring(ln_start, ln_pos));
+				ln_start = ln_pos + 1;
+			}
+
+		lo_list.add(as_list.substring(ln_start));
+
+		while (!lo_list.isEmpty() && lo_list.get(lo_list.size() - 1).isEmpty())
+			lo_list.remove(lo_list.size() - 1);
+
+		return lo_list.toArray(new String[0]);
 	}
 
 	private final byte[][] HexaListGet(String as_hexa) {
 		if (as_hexa == null)
 			return null;
 
-		final String[] ls_hexa = as_hexa.split(";");
+		final String[] ls_hexa = this.AnswerSplit(as_hexa);
 		final byte[][] lh_list = new byte[ls_hexa.length][];
 
 		for (int ln_index = 0; ln_index < ls_hexa.length; ln_index++)
-			lh_list[ln_index] = VeSUtil.HexaToByte(ls_hexa[ln_index].trim());
+			lh_list[ln_index] = this.BytesGet(ls_hexa[ln_index].trim());
 
 		return lh_list;
 	}
